Switching an account period model on or off answers with a bare Integer, and what 0, 1 and 2 mean is written only in the API description text. Every caller has to repeat those numbers by hand, and a refusal because customers already use the model is easily mistaken for a plain failure. Give callers of this client a typed, named form of the three outcomes that also copes with a missing or unexpected code. The endpoint and its Integer result stay as they are.

operateCrAccountModel returns RestResponse<Integer>, and the comment above it tells callers to read the code and not to rely on the HTTP status alone. The meanings stand in the ApiOperation notes: 0 is a failure, 1 is a success, and 2 is a refused disable because customers have already been assigned the model. That text serves API documentation; Java code cannot refer to it. So anyone who follows the comment's advice ends up writing literals such as 2 in their own module, with nothing tying them back to this contract.

The difference between 0 and 2 is what makes this worth fixing. After a 0 a caller might reasonably try again, while a 2 says the model is in use and repeating the request is pointless until that changes. A check that only asks whether the code equals 1 loses that distinction. I want the three outcomes to have names right beside the operation that produces them, so that a client depending on this interface gets them without another artifact.

The obvious alternative is to make the method return the named type directly. I rule that out: CrAccountModelApiImpl and CrAccountModelRest both implement this signature with RestResponse<Integer>, and the response body would change too. A new abstract method would also break both classes, and a default method would put a call that is not an HTTP request among the operations of the Feign proxy. A nested enum avoids all of this. It adds no method to the interface itself, so neither the mappings nor the implementers have anything new to handle. I give it a long, specific name because implementers inherit member types, and a short name could shadow something they import.

The lookup from Integer to outcome has to decide what to do with values outside the documented three. Null is possible, since the payload is a boxed Integer, and a newer server could send a code this client does not know. Mapping either to the failure outcome would claim something the server never said, and throwing would turn a reply that may describe a completed change into an exception. An empty Optional leaves the decision with the caller and makes it visible in the type, at the price of one java.util import.

For example, a caller who receives 2 today holds just the Integer 2 and must know the notes to interpret it. With the lookup, of(2) gives an Optional holding IN_USE, and getCode() on that constant gives 2 again. If the payload is 3, the caller today has an unexplained number; of(3) gives an empty Optional, and so does of(null), because the null check comes before the comparison that unboxes the value. Callers who keep comparing the Integer themselves see no difference, as the operation still returns it.

A test should pin each number to its constant, 0 to FAILED, 1 to SUCCEEDED and 2 to IN_USE, because those pairs are the contract and a reordering must not shift them; explicit codes rather than ordinals protect against that. It should also cover null and an unlisted value such as 3 giving an empty result. The comment above the operation should point to the lookup, since that is where a reader learns that the code matters. I leave the status query parameter alone: the notes explain only the returned codes, so naming its values here would be a guess.

@@ -20,6 +20,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Optional;
+
 /**
  * <p>
  *信用中心-账期模型接口
@@ -29,6 +31,37 @@
 @Api(tags = {"信用中心：账期模型设置服务"})
 @FeignClient(name = "${brasanor.yundt.cub-accountperiod-center-credit-api.name:yundt-cube-center-credit}", path = "/v1/account/model", url = "${yundt.cube.center.credit.api:}" )
 public interface ICrAccountModelApi {
+
+    // Named outcomes for the Integer code returned by operateCrAccountModel.
+    enum CrAccountModelOperateResult {
+        // The switch failed.
+        FAILED(0),
+        // The switch succeeded.
+        SUCCEEDED(1),
+        // Disabling was refused because customers have already been assigned the model.
+        IN_USE(2);
+
+        private final int code;
+
+        CrAccountModelOperateResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // Empty for null and for any code that is not listed above, so that an unexpected reply
+        // is never reported as one of the known outcomes.
+        public static Optional<CrAccountModelOperateResult> of(Integer code) {
+            for (CrAccountModelOperateResult result : values()) {
+                if (code != null && result.code == code) {
+                    return Optional.of(result);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     // Posts to the base path and returns a Long result in the RestResponse.
     @PostMapping(value = "")
@@ -47,7 +80,8 @@
 
     // Although it changes state, this call is a GET with the id in the path and the new status as
     // a query parameter. Callers must read the Integer code (0, 1 or 2 per the notes) and not rely
-    // on the HTTP status alone.
+    // on the HTTP status alone. CrAccountModelOperateResult.of turns that code into a named
+    // outcome.
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "启用/停用账期模型", notes = "启用/停用账期模型，0 - 失败，1 - 成功 2 - 停用失败，已被客户设置的模型，无法停用")
     RestResponse<Integer> operateCrAccountModel(@PathVariable(value = "id")String id, @RequestParam(value = "status")Integer status);
